When a property group's validator declares a property its class does not have, configuration stops with a general error that does not identify the mistake. The error should name the validator, its class and the offending property, so whoever maintains the product XML can find the bad entry.

setValuesOnBeanFromProperties copies each declared property onto the validator bean, and a single catch around the whole loop turns PropertyNotFoundException into a CimRuntimeException. The text of that exception comes from the dynamic.bean.error resource, which is fetched with no arguments. By then the loop variable is out of scope, and the method receives the bean, the property list and the server instance name but not the Validator, so it cannot tell which validator the list belongs to. The cause may well mention the property, but it cannot know the validator's ID, and the top-level message is the same for every such mistake.

I pass the Validator itself instead of its property list, and keep the name of the property being set in a local declared before the try. The catch can then append the ID, the bean class and the property name to the existing text. Handing these to getMsgResource as arguments looks tidier, but the resource probably has no placeholders, since it is requested without arguments, so they would be lost unless the bundle changed too. A try inside the loop would also work, but it re-indents the whole body for no gain.

Take a validator with ID portCheck and class example.PortCheck, declaring host and then prot, where only host exists on the class. Today the message is just the resource text. With the change it is the same text followed by [validator: portCheck, class: example.PortCheck, property: prot]. The local is assigned at the top of each pass, so it holds prot and not host when the failure occurs. A validator without an ID simply shows null there, which still leaves the class and property to go on.

The exception type and cause stay as they are, and the first unknown name still ends the loop. The method is private, so the templates that extend this class are unaffected by its new parameter. A test should use a validator whose second property is unknown, and check that the message holds the ID, the class and that second name, and that the cause is still the PropertyNotFoundException.

@@ -676,7 +676,7 @@
       }
       
       // set the values on the bean via reflection
-      setValuesOnBeanFromProperties( validatorBean, pValidator.getProperties(), pServerInstanceName );
+      setValuesOnBeanFromProperties( validatorBean, pValidator, pServerInstanceName );
      
       if ( validatorBean.canValidate() )
       {
@@ -764,16 +764,20 @@
      * Will set all properties on a bean with prop of the same name and value.
      * Will replace serverInstanceName and product values in the string properties
      * @param pBean object
-     * @param pProperties the name and values to be used.
+     * @param pValidator the XML validator object whose property names and values are used.
      * @param pServerInstanceName the server instance name used to replace ${ServerInstanceName} values
-     * @throws CimRuntimeException if an error occurs
-     */
-    private void setValuesOnBeanFromProperties(Object pBean, List<Property> pProperties, String pServerInstanceName)
-    {
+     * @throws CimRuntimeException if the bean lacks a declared property; the message names the
+     *           validator, its class and the property
+     */
+    private void setValuesOnBeanFromProperties(Object pBean, Validator pValidator, String pServerInstanceName)
+    {
+        // Declared outside the try so that a failure can name the property being set.
+        String propertyName = null;
         try
         {
-            for(Property property : pProperties)
+            for(Property property : pValidator.getProperties())
             {
+                propertyName = property.getName();
                 // The property object can store values in two ways.
                 // 1) As a String, stored in the stringValue attribute.
                 // 2) As a primitive or primitive type, stored in the value attribute.
@@ -796,7 +800,10 @@
             // One unknown property name aborts the remaining properties and ends validation with
             // an unchecked exception.
             throw new CimRuntimeException(
-                Util.getMsgResource("ServerInstanceConfigDirTemplate.dynamic.bean.error"), e);
+                Util.getMsgResource("ServerInstanceConfigDirTemplate.dynamic.bean.error")
+                    + " [validator: " + pValidator.getId()
+                    + ", class: " + pBean.getClass().getName()
+                    + ", property: " + propertyName + "]", e);
         }
     }
 
